The utility reads three date-time string forms into a Calendar: "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". Nothing turns a Calendar back into any of them. Every screen that needs a date or time string reads the year, month, day, hour and minute itself, remembers the month offset, and pads each part. The utility should also turn a Calendar into each of the three forms, into an "HH:mm" time, and into the 12-hour display. That way strings written by the app always read back unchanged, and callers stop rebuilding them by hand.

The class already covers one direction well. dateformat(int, int, int) builds "yyyy-MM-dd" from numbers. toCalendar(String, Calendar) chooses one of three SimpleDateFormat patterns by the length of the input, and the thresholds are 16 and 10 characters. getHour12 turns an "HH:mm" string into "h:mm a". Nothing accepts a Calendar and gives back a string. Going from a Calendar to text always means calling dateformat(int, int, int) with values pulled out of the calendar field by field.

I know of several places that do exactly this. TodoReceiver and WeekActivity each call dateformat with cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) + 1 and the day. PhotoDetailActivity builds its time as pad(mH) + ":" + pad(mM). In each of the dateformat calls the caller has to remember that Calendar months start at 0 while dateformat expects months starting at 1. That offset is the easiest detail here to get wrong. The output of these calls is stored and later read back through toCalendar, so any mistake quietly moves a date by a month.

What I want is the inverse of toCalendar, kept inside this class: a date form, a minute form and a seconds form, plus a plain "HH:mm" time and the 12-hour display taken straight from a Calendar. The three patterns are now written only as literals inside toCalendar. I plan to turn them into private constants near the top of the class. The parser then names them, and the comments beside the new formatting methods can state their output in the same terms. The parsing thresholds stay exactly as they are: "yyyy-MM-dd HH:mm" is still 16 characters, and "yyyy-MM-dd HH:mm:ss" is 19, which is more than 16.

One way to format would be new SimpleDateFormat(pattern, Locale.US).format(cal.getTime()), which mirrors how toCalendar parses. I reject it. format works from the instant in the formatter's own time zone, which is the default one, and ignores the zone of the Calendar passed in. If a caller ever gave a calendar in another zone, the printed day could differ from what cal.get reports. Reading the fields with cal.get and sending them through the existing dateformat(int, int, int) and pad keeps the output equal to what the callers compute by hand today. It also keeps the Locale.US digits the header comment promises, because both helpers already format with Locale.US.

The new dateformat(Calendar) therefore reads YEAR, MONTH + 1 and DAY_OF_MONTH and hands them to dateformat(int, int, int). timeformat(Calendar) pads HOUR_OF_DAY and MINUTE and joins them with a colon, the same shape PhotoDetailActivity builds. datetimeformat(Calendar, boolean) joins the date, a single space and the time, and adds ":" plus the padded SECOND only when asked. That gives exactly 16 or 19 characters for four-digit years, and toCalendar's length rule will then pick the matching pattern. getHour12(Calendar, boolean) passes timeformat(cal) to the existing getHour12(String, boolean), so the 12-hour output comes from a single place.

Here is a concrete case. A calendar holds 5 March 2024 at 13:05:09. Today a caller writes dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) to get "2024-03-05". If the + 1 is forgotten, the result is "2024-02-05". With the new methods, dateformat(cal) gives "2024-03-05" and timeformat(cal) gives "13:05". datetimeformat(cal, false) gives "2024-03-05 13:05", which is 16 characters and is read back with the minute pattern. datetimeformat(cal, true) gives "2024-03-05 13:05:09", which is 19 characters and is read back with the seconds pattern. getHour12(cal, false) gives "1:05 PM", and getHour12(cal, true) gives "13:05".

A second case is midnight on 1 January 2024. timeformat gives "00:00", and the 12-hour form becomes "12:00 AM" because the "h" pattern maps hour 0 to 12. datetimeformat(cal, true) gives "2024-01-01 00:00:00". Parsing it again with toCalendar gives the same fields to the second, provided both calendars use the default time zone, as calendars from Calendar.getInstance() probably do. Milliseconds are not part of any of the three forms, so a round trip drops them. That matches what the parser already accepts.

toCalendar(int, int, int, Calendar) makes the calendar non-lenient, so a date such as 29 February 2023 only fails when a field is read. The new formatting methods read fields, so they throw IllegalArgumentException for such a calendar. That is the failure the existing Javadoc already describes ("存在しない日付は後のgetで例外になる"), and I leave it alone rather than hiding it behind an empty string.

Adding dateformat(Calendar) next to dateformat(String) creates an overload on the name. Every existing call passes either three ints or a String, so overload resolution does not change for them. Only a bare null literal would become ambiguous, and no caller passes one. Nothing existing changes behaviour: dateformat(int, int, int), dateformat(String), pad, checkNum and both toCalendar methods produce the same results and exceptions as before. The only difference inside toCalendar is that the literal patterns become named constants holding the same text. The header comment currently says the class converts numbers and strings to Calendar objects but never the reverse. I will extend it so it still describes the class accurately.

I am not rewriting the callers here. The task is to give them a correct inverse, and moving TodoReceiver, WeekActivity and PhotoDetailActivity onto it can happen separately once the methods exist. Their current hand-built strings are identical to what the new methods produce, so nothing stored so far becomes unreadable.

A test should pin down the cases above. dateformat(cal), timeformat(cal) and both datetimeformat variants for 5 March 2024 13:05:09 should equal the strings given. The 12-hour form should be "1:05 PM" and "12:00 AM" for the two example times. Feeding datetimeformat(cal, true) back into toCalendar should give equal YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The test should also check that a calendar set non-leniently to 2023-02-29 makes dateformat(cal) throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts between year, month and day numbers, zero-padded date strings and Calendar objects. It
  * also parses date-time strings of three lengths, checks integer strings, and turns 24-hour times
- * into 12-hour form. Every format uses the US locale, so digits never follow the device language.
+ * into 12-hour form. A Calendar can also be written back into each of the three date-time forms,
+ * into "HH:mm", or into the 12-hour form, so the app reads back exactly what it writes. Every
+ * format uses the US locale, so digits never follow the device language.
  */
 package info.androidx.photologf.util;
 
@@ -15,6 +17,13 @@
  * 文字列・日付の変換
  */
 public class UtilString {
+
+    /** 日付だけの形式 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 日付と時分の形式 */
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    /** 日付と時分秒の形式 */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 年月日を "yyyy-MM-dd" にする
@@ -33,6 +42,17 @@
         String[] ymd = hiduke.split("-");
         return dateformat(Integer.parseInt(ymd[0].trim()), Integer.parseInt(ymd[1].trim()),
                 Integer.parseInt(ymd[2].trim()));
+    }
+
+    /**
+     * カレンダーの日付を "yyyy-MM-dd"（PATTERN_DATE）にする
+     * 存在しない日付のときは例外
+     */
+    public static String dateformat(Calendar cal) {
+        // Fields are read from the calendar itself, so its own time zone decides the day, and
+        // the 0-based month is shifted to the 1-based month that dateformat expects.
+        return dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -60,11 +80,11 @@
         // The pattern follows the length: more than 16 characters includes seconds, 11 to 16
         // includes minutes, and "yyyy-MM-dd HH:mm" itself is 16.
         if (hiduke.length() > 16) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
+            pattern = PATTERN_SECOND;
         } else if (hiduke.length() > 10) {
-            pattern = "yyyy-MM-dd HH:mm";
+            pattern = PATTERN_MINUTE;
         } else {
-            pattern = "yyyy-MM-dd";
+            pattern = PATTERN_DATE;
         }
         try {
             // The string is read in the default time zone, and the parse failure is rethrown
@@ -78,10 +98,32 @@
     }
 
     /**
+     * カレンダーを "yyyy-MM-dd HH:mm"（PATTERN_MINUTE）または
+     * "yyyy-MM-dd HH:mm:ss"（PATTERN_SECOND）にする
+     * toCalendar(String, Calendar) で同じ値に戻せる
+     */
+    public static String datetimeformat(Calendar cal, boolean withSeconds) {
+        // The result is 16 characters without seconds and 19 with them, so the length rule in
+        // toCalendar picks the matching pattern when it is read back.
+        String hiduke = dateformat(cal) + " " + timeformat(cal);
+        if (withSeconds) {
+            hiduke = hiduke + ":" + pad(cal.get(Calendar.SECOND));
+        }
+        return hiduke;
+    }
+
+    /**
      * 2桁にゼロ埋めする
      */
     public static String pad(int num) {
         return String.format(Locale.US, "%02d", num);
+    }
+
+    /**
+     * カレンダーの時刻を "HH:mm" にする
+     */
+    public static String timeformat(Calendar cal) {
+        return pad(cal.get(Calendar.HOUR_OF_DAY)) + ":" + pad(cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -117,4 +159,12 @@
             return time;
         }
     }
+
+    /**
+     * カレンダーの時刻を "HH:mm" または12時間表示（h:mm AM/PM）にする
+     */
+    public static String getHour12(Calendar cal, boolean is24) {
+        // For example, 13:05 becomes "1:05 PM" and midnight becomes "12:00 AM".
+        return getHour12(timeformat(cal), is24);
+    }
 }
